A merged cell's column visibility comes only from its first column. Exporters cannot tell how many of the columns it spans are actually shown, so a merged cell that straddles hidden columns cannot be sized or skipped correctly. The wrapper should report how many of its spanned columns are visible.

Right now the constructor records the cell's spans and its exclusive end indexes. The exclusive column end is colRange, which is gridX plus colSpan. Column visibility ends up in a single flag, cInvisible, and that flag is read only from the table column at the cell's starting gridX. The comment above it says so openly. For a cell that spans several columns, the state of the other columns is simply lost. Some of them may be hidden while the first is shown, or the first may be hidden while the rest are shown. The table code that lays out cells works with widths of invisible columns, so it would probably benefit from knowing how many spanned columns really show.

I don't want to change what cInvisible means. Other code probably relies on its "starting column" semantics, and redefining it as "all spanned columns hidden" would quietly change existing output. Instead I'll compute a separate count in the constructor, while the table template is already in hand, and expose it through a getter. Computing it once keeps it consistent with the other values captured at construction. It also avoids storing the template or walking back up to the parent each time it is asked for.

The loop runs from gridX up to, but not including, colRange. That covers exactly the colSpan columns the comment describes. It calls getTableColumn(x).getInvisible().booleanValue() in the same way the existing line already does for the first column, so it makes no new assumptions about the template. The result always lies between 0 and colSpan. A single-column cell gets 1 when its column is visible and 0 when it is hidden, which agrees with cInvisible. Nothing else in the wrapper changes, and toString keeps its format.

Take a cell at gridX 2 with colSpan 3 where column 3 is hidden. Today it yields only cInvisible false. With the count it also yields visibleColSpan 2. Now take the same cell with column 2 hidden and columns 3 and 4 shown. Today it reports cInvisible true, which looks fully hidden. The count gives 2. A test should pin down both of these cases plus a fully hidden span that yields 0.

@@ -31,6 +31,8 @@
 
     boolean bRhtInvisible;
 
+    int visibleColSpan;
+
     /**
      * constructor
      *
@@ -53,6 +55,23 @@
         // Column visibility is taken only from the cell's starting column, even when the cell
         // spans several columns.
         cInvisible = tableTemplate.getTableColumn(cell.getGridX()).getInvisible().booleanValue();
+        // Count the spanned columns that are visible, so a merged cell can be sized by the
+        // columns that are actually shown.
+        visibleColSpan = 0;
+        for (int x = cell.getGridX(); x < colRange; x++) {
+            if (!tableTemplate.getTableColumn(x).getInvisible().booleanValue()) {
+                visibleColSpan++;
+            }
+        }
+    }
+
+    /**
+     * get the number of spanned columns that are visible
+     *
+     * @return visible column count, from 0 to the column span
+     */
+    public int getVisibleColSpan() {
+        return visibleColSpan;
     }
 
     /**
